The test of `TurntableActivity` is much weaker than the one for `TurntableMvvmActivity`. The stand-in server draws slot 5 every time, so a draw wrongly made after a failed or unfinished video looks exactly like the real one. The gold is never received, and a free draw is never tried on that screen. On the other wheel, nothing checks the same prize drawn twice running, or a free draw that leaves another free. Cover these cases, keeping every existing check, so that a mistake in either wheel's draws or payouts makes a test fail.

The lucky wheel has two screens, and both are driven here through their own buttons. The test for `TurntableMvvmActivity` takes a free draw, receives its gold, goes through a failed and an unfinished video, and then draws a different slot. The test for `TurntableActivity` sets the free count to 0, fails one video, leaves another unfinished, spins once and stops at the prize text.

The main weakness of that second test is its `Random`, whose `nextInt` returns 5 for every call. Suppose the screen wrongly drew after the video that fails with "no fill". The server would pick slot 5, the dialog would say 恭喜获得 800 金币, and the later check for slot 5 and 800 gold would accept that dialog. The test name promises that the button works after such a video, but the assertions do not show that the prize belongs to the completed one.

The cure is to have the server pick slot 2 while the two bad videos play, and slot 5 only for the tap that should draw. With those values, a wrongful draw made during the failed video brings up 300 gold and leaves slot 2 under the pointer. The checks for slot 5 and 800 gold then fail. The `TurntableMvvmActivity` test already works this way through its `slot` array, so I am extending an approach this class already uses.

The second gap is the payout. The `TurntableActivity` test ends while the dialog is still open, so a screen that shows 800 gold and credits nothing passes. I want it to tap `confirm_layout` and wait for 1600 gold, which is twice the prize, as the other wheel's test does. Both screens show a `GetCoinDialog`, so the button probably behaves the same on both, but that has to be confirmed when the test runs.

The third gap is the free draw on `TurntableActivity`. Setting the free count to 0 sends the test straight to the video path. For the free path I prefer not to write 1 into `UserPrefs`, because the server would still hold its own count and a reply could overwrite the local value. Spending four of the five free draws on the server and launching Home again keeps the two sides in agreement, and the other wheel's test already prepares itself like that.

That new case also has to show that the free draw plays no video. I arm `nextPlayFailure` before the free tap. If the screen wrongly played a video, it would fail, no dialog would come, and the wait in `spinTo` would not be satisfied. If the screen is right, slot 2 pays 300 gold and the failure stays armed for the next tap. That tap has no free draw left, so it must play the video and produce the "no fill" message in the log.

Using up the armed failure inside the same test matters, because `nextPlayFailure` is a static field and could otherwise leak into another case. After the failure, the test waits for the button to be enabled and draws slot 5. The gold must then be 300 plus 800, which is 1100. A draw wrongly made for the failed video would upset the slot check or the total.

On `TurntableMvvmActivity`, the present sequence goes from slot 2 to slot 5, so the wheel always has to move to a new slice. Drawing the slot it already rests on is a natural edge case for rotation code, since the difference between the old and new angles is zero or a full turn. A wheel that adds the target angle to its current position would land correctly the first time and wrongly the second. Two draws of slot 2 in a row catch that.

The same case covers the video mark with more than one free draw. The existing test starts with one free draw, so it only sees the mark become visible. Starting with three of the five spent leaves two. After the first draw the mark must still be `View.GONE`, and after the second it must be `View.VISIBLE`. The gold goes from 300 to 600, and the total draw count must be 3 + 2.

I considered running one shared script against both activities. It would look tidy, but the existing tests wait for different signals: one watches the `AdManager` log and the video mark, while the other watches whether the button is enabled. I do not want to assume that the older screen has the same mark or keeps the same total count. I therefore share only the small steps and leave each scenario readable in its own test.

The steps worth sharing are the ones that would otherwise be repeated: spending free draws and relaunching, choosing the slot, checking the log for the failed video, and tapping and verifying a spin. The spin step takes the slot and the gold, chooses the slot, taps `watchVideoBtn`, calls `spinTo` and compares the full prize text. With 2 and 300 it expects 恭喜获得 300 金币, the same string the test compares today, so no check gets weaker.

Choosing a slot replaces the server's `random` field each time, where the current code assigns it once and changes an array element. This is safe here, because the present test already assigns the field after four draws have been served and expects the next draw to obey it. The replacement happens before the tap that sends the request. In the `TurntableMvvmActivity` test, slot 2 stays in force through both bad videos, exactly as now.

I keep to slots 2 and 5. They are the only ones whose prizes, 300 and 800, these tests already establish. Looping over all eight slices would be attractive, but I would have to assume what the others pay and whether each one opens a dialog. That can follow once the configured prizes have been checked, and `spinTo` already takes any slot number.

The tests should therefore pin down four things: a bad video on `TurntableActivity` does not supply the accepted prize, its gold arrives both single and doubled, its free draw needs no video, and the other wheel can return to the slot it is resting on. The existing assertions on prize texts, gold totals, the video mark and the count of 4 + 2 all stay. Only test code is involved, so nothing changes for users of the app. If one of the new cases fails, that points to a fault in the screen or to one of my assumptions about `TurntableActivity`, and both are worth knowing.

@@ -95,31 +95,15 @@
     @Test
     public void spinsStopOnTheDrawnPrizeFreeThenAfterAVideoAndTheButtonWorksAfterEachAndAfterAFailedOrUnfinishedVideo()
             throws Exception {
-        // Four of the day's five free draws are spent; the next launch syncs the one left.
-        for (int i = 0; i < 4; i++) {
-            Reply<LuckyDrawTimesResBean> draw = new Reply<>();
-            new WifiToolApi().updateLuckyDrawTimes("test", 1, draw);
-            draw.await();
-        }
-        home = launchToHome(new Intent());
-        int[] slot = {2};
-        standIn.server().random = new Random() {
-            @Override
-            public int nextInt(int bound) {
-                return slot[0];
-            }
-        };
+        spendFreeDraws(4);
         home.findViewById(R.id.turntable_btn).performClick();
         TurntableMvvmActivity wheel = started(TurntableMvvmActivity.class);
-        TurntableView view = wheel.findViewById(R.id.turntableView);
         View button = wheel.findViewById(R.id.watchVideoBtn);
         View videoMark = wheel.findViewById(R.id.watchVideoImg);
         waitFor(() -> videoMark.getVisibility() == View.GONE);
 
         // After the opening interstitial, the free draw: slot 2 (金币 X 300). Closing the dialog receives it.
-        button.performClick();
-        spinTo(wheel, view, 2);
-        assertEquals("恭喜获得 300 金币", prizeText(wheel));
+        spin(wheel, 2, 300);
         receive(wheel, R.id.close_btn);
         waitFor(() -> UserPrefs.instance.getGold() == 300);
         assertEquals(View.VISIBLE, videoMark.getVisibility());
@@ -127,15 +111,12 @@
         // None free left: a video that fails to play draws nothing; the next one draws slot 5 (金币 X 800).
         com.anythink.rewardvideo.api.ATRewardVideoAd.nextPlayFailure = "no fill";
         button.performClick();
-        waitFor(() -> ShadowLog.getLogsForTag("AdManager").stream().anyMatch(log -> log.msg.endsWith("no fill")));
+        waitFor(SignInAndLuckyWheelTest::videoFailed);
         // Nor does one closed before its reward.
         com.anythink.rewardvideo.api.ATRewardVideoAd.nextPlaySkipped = true;
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        slot[0] = 5;
-        button.performClick();
-        spinTo(wheel, view, 5);
-        assertEquals("恭喜获得 800 金币", prizeText(wheel));
+        spin(wheel, 5, 800);
         // 双倍领取 plays another video and receives twice the prize.
         receive(wheel, R.id.confirm_layout);
         waitFor(() -> UserPrefs.instance.getGold() == 300 + 1600);
@@ -143,14 +124,31 @@
     }
 
     @Test
+    public void theSameSlotDrawnAgainStopsThereAgainAndTheVideoMarkReturnsOnlyAfterTheLastFreeDraw() throws Exception {
+        spendFreeDraws(3);
+        home.findViewById(R.id.turntable_btn).performClick();
+        TurntableMvvmActivity wheel = started(TurntableMvvmActivity.class);
+        View videoMark = wheel.findViewById(R.id.watchVideoImg);
+        waitFor(() -> videoMark.getVisibility() == View.GONE);
+
+        spin(wheel, 2, 300);
+        receive(wheel, R.id.close_btn);
+        waitFor(() -> UserPrefs.instance.getGold() == 300);
+        assertEquals(View.GONE, videoMark.getVisibility());
+
+        // The wheel already rests on slot 2 and must come round to it.
+        spin(wheel, 2, 300);
+        receive(wheel, R.id.close_btn);
+        waitFor(() -> UserPrefs.instance.getGold() == 300 + 300);
+        assertEquals(View.VISIBLE, videoMark.getVisibility());
+        assertEquals(3 + 2, UserPrefs.instance.getTotalTurntableCount());
+    }
+
+    @Test
     public void theActivityWheelSpinsAfterAVideoAndItsButtonWorksAfterAFailedOrUnfinishedVideo() throws Exception {
         UserPrefs.instance.setTurntableFreeCount(0);
-        standIn.server().random = new Random() {
-            @Override
-            public int nextInt(int bound) {
-                return 5;
-            }
-        };
+        // A draw made for the failed or the unfinished video would stop on slot 2, not on the 5 checked below.
+        drawSlot(2);
         TurntableActivity wheel = Robolectric.buildActivity(TurntableActivity.class).setup().get();
         View button = wheel.findViewById(R.id.watchVideoBtn);
         waitFor(button::isEnabled);
@@ -161,9 +159,32 @@
         button.performClick();
         waitFor(button::isEnabled);
         // The draw's reply comes after the video closed.
-        button.performClick();
-        spinTo(wheel, wheel.findViewById(R.id.turntableView), 5);
-        assertEquals("恭喜获得 800 金币", prizeText(wheel));
+        spin(wheel, 5, 800);
+        // 双倍领取 pays twice the prize here too, and nothing came from the other two videos.
+        receive(wheel, R.id.confirm_layout);
+        waitFor(() -> UserPrefs.instance.getGold() == 1600);
+    }
+
+    @Test
+    public void theActivityWheelsFreeDrawPlaysNoVideoAndTheDrawAfterItPlaysOne() throws Exception {
+        spendFreeDraws(4);
+        TurntableActivity wheel = Robolectric.buildActivity(TurntableActivity.class).setup().get();
+        View button = wheel.findViewById(R.id.watchVideoBtn);
+        waitFor(button::isEnabled);
+        // A video played for the free draw would fail and draw nothing.
+        com.anythink.rewardvideo.api.ATRewardVideoAd.nextPlayFailure = "no fill";
+        spin(wheel, 2, 300);
+        receive(wheel, R.id.close_btn);
+        waitFor(() -> UserPrefs.instance.getGold() == 300);
+
+        // None free left: this tap plays the video that fails, the next one a video that draws.
+        waitFor(button::isEnabled);
+        button.performClick();
+        waitFor(SignInAndLuckyWheelTest::videoFailed);
+        waitFor(button::isEnabled);
+        spin(wheel, 5, 800);
+        receive(wheel, R.id.close_btn);
+        waitFor(() -> UserPrefs.instance.getGold() == 300 + 800);
     }
 
     /** The screen Home started, which must be of this type. */
@@ -171,6 +192,39 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Spends n of the day's five free draws on the server, then launches Home again, which syncs those left. */
+    private void spendFreeDraws(int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            Reply<LuckyDrawTimesResBean> draw = new Reply<>();
+            new WifiToolApi().updateLuckyDrawTimes("test", 1, draw);
+            draw.await();
+        }
+        home = launchToHome(new Intent());
+    }
+
+    /** Makes the server draw config slot i from now on. */
+    private void drawSlot(int i) {
+        standIn.server().random = new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return i;
+            }
+        };
+    }
+
+    /** Taps the wheel's button and checks that it stops on config slot i and offers this much gold. */
+    private void spin(FragmentActivity wheel, int i, int gold) throws InterruptedException {
+        drawSlot(i);
+        wheel.findViewById(R.id.watchVideoBtn).performClick();
+        spinTo(wheel, wheel.findViewById(R.id.turntableView), i);
+        assertEquals("恭喜获得 " + gold + " 金币", prizeText(wheel));
+    }
+
+    /** Whether a video has failed to play with "no fill" in this test. */
+    private static boolean videoFailed() {
+        return ShadowLog.getLogsForTag("AdManager").stream().anyMatch(log -> log.msg.endsWith("no fill"));
     }
 
     /** Waits for the prize dialog, then checks that the wheel stopped with config slot i under the pointer. */
